Today, pressing Save on the app mask screen always opens the "changed icon" dialog, even when the highlighted mask is the one already applied. Confirming then rewrites the same value, pings the anti-theft service and logs a change from a mask to itself. The dialog also has no explicit way to back out. If the user dismisses it, their unsaved pick stays highlighted, so the list no longer shows the mask actually in use. Save should do nothing when nothing changed. The dialog should offer Cancel, and backing out should return the list to the applied mask.

The screen reads the stored mask index into maskIndex and builds an AppMaskAdapter with that index preselected. Save goes through onSaveClicked straight to showIconChangedDialog. The dialog has only a positive button. Its handler writes adapter.getSelected() to preferences, starts the service with the update action if it is running, logs the old and new names, and copies the selection into maskIndex.

Nothing compares the user's pick with the applied mask before the dialog appears. Say mask 2 is saved and the user taps Save without touching the list. The dialog says the icon changed, and OK stores 2 again. If the service is running it gets an "update app mask" start for no reason. The log then records the name of mask 2 as both the previous and the new mask. The confirmation text is misleading, and the side effects are wasted.

The second gap is on the way out. The only way to close the dialog without saving is the back key or a tap outside. Neither is an obvious choice for "no, keep what I have." Whichever way the user leaves, the adapter still holds their unsaved pick. So if the user picks mask 3 and then backs out, the list shows 3 highlighted while 2 is in effect. A later Save would offer to apply 3, which the user has already declined once.

For the first gap, the check belongs in onSaveClicked. If adapter.getSelected() equals maskIndex, Save returns without opening the dialog. I keep this out of saveAppMask. By the time that runs, the user has already seen a dialog claiming the icon changed, so the check has to come before the dialog. maskIndex is the right thing to compare against. It holds the value read at startup and is updated after each successful save, so it always names the applied mask.

For the second gap, the dialog gets a negative button using the platform's android.R.string.cancel. That is always available and needs no new resource. I also register a cancel listener, because the negative button dismisses the dialog rather than cancelling it. Back and outside taps cancel it, and those paths should behave the same way. Both paths call a small discardSelection method that puts the list back on the applied mask.

Putting the list back needs a way to reset the selection. The only adapter API this code uses is the constructor, which takes an initial selected index, and getSelected(). I do not want to assume a setter exists. So I move the adapter construction out of initViews into showAppliedMask. It builds a fresh adapter from Constants.APP_MASKS with maskIndex preselected, sets it on rcvAppMask and keeps the reference in this.adapter. initViews calls it after reading the preference, and discardSelection calls it again. Rebinding a short list is cheap. It also guarantees the adapter's state matches maskIndex exactly, the same way it does on first load.

In saveAppMask, I read adapter.getSelected() once into a local and use that value for the preference, the log and the new maskIndex. Behaviour does not change, since nothing can move the selection while the handler runs. But it makes clear that the stored value, the logged new name and the remembered index are one and the same. The comment's example still holds: with 0 saved and 2 picked, the log gets the names of masks 0 and 2, and maskIndex becomes 2.

Some comments need updating. The dialog comment says closing it any other way leaves the preference unchanged. That is still true, but it should now name Cancel and say the list is reset. The field comment on maskIndex should mention that it is also what the list returns to when a choice is discarded. The comment about keeping the adapter for saveAppMask moves with the construction into showAppliedMask.

One edge case: a pick that is changed and then changed back to the applied mask. The user taps 3, then 2 again, with 2 saved. Save now does nothing, which is correct because nothing differs. Another: after a successful OK, maskIndex equals the selection, so a second Save press is a no-op instead of a duplicate confirmation. The preference key, its stored format and the intent action string all stay as they are, so saved data and the service keep working unchanged.

A test should cover three things. First, with the saved index equal to the selection, a Save click shows no dialog and writes nothing. Second, with a different selection, the dialog offers both OK and Cancel. Third, Cancel or a cancel via back leaves the stored preference unchanged, and afterwards adapter.getSelected() equals the saved index again. A final case should check that OK still stores the new index, and that a Save right after it is a no-op.

@@ -35,6 +35,8 @@
   /**
    * The same value is used as an item id inside the adapter and as an index into
    * Constants.APP_MASKS here, so each mask's id must equal its position in that array.
+   * It always names the applied mask, which is also what the list returns to when the user
+   * discards an unsaved choice.
    */
   private int maskIndex;
   private AppMaskAdapter adapter;
@@ -53,7 +55,14 @@
   protected void initViews() {
     // Falls back to 0 when nothing has been saved yet.
     maskIndex = AppPrefs.getInt("setting value app mask", 0);
+    showAppliedMask();
+  }
 
+  /**
+   * Binds the list with the applied mask (maskIndex) selected, dropping any choice made since
+   * the last save.
+   */
+  private void showAppliedMask() {
     AppMaskAdapter adapter = new AppMaskAdapter(getContext(),
         Arrays.asList(Constants.APP_MASKS),
         maskIndex);
@@ -64,21 +73,36 @@
   }
 
   private void onSaveClicked(View view) {
+    // Picking the mask that is already applied changes nothing, so there is nothing to confirm.
+    if (adapter.getSelected() == maskIndex) {
+      return;
+    }
     showIconChangedDialog();
   }
 
   private void showIconChangedDialog() {
-    // Nothing is stored until OK is pressed; closing the dialog any other way leaves the
-    // preference unchanged.
+    // Nothing is stored until OK is pressed. Cancel, the back key or a tap outside the dialog
+    // leave the preference unchanged and put the list back on the applied mask.
     new AlertDialog.Builder(getActivity())
         .setTitle(R.string.changed_icon)
         .setMessage(R.string.changed_icon_message)
         .setPositiveButton(R.string.ok, (dialog, which) -> saveAppMask(dialog, which))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardSelection(dialog))
+        .setOnCancelListener(this::discardSelection)
         .show();
   }
 
+  /**
+   * Called when the user backs out of the confirmation; the unsaved pick is thrown away so the
+   * list matches the mask that is actually in use.
+   */
+  private void discardSelection(DialogInterface dialog) {
+    showAppliedMask();
+  }
+
   private void saveAppMask(DialogInterface dialog, int which) {
-    AppPrefs.putInt("setting value app mask", adapter.getSelected());
+    int selected = adapter.getSelected();
+    AppPrefs.putInt("setting value app mask", selected);
 
     // The update intent goes out only when the service is running.
     if (AntiTheftServiceHelper.getInstance(getActivity())
@@ -93,8 +117,8 @@
     // maskIndex then becomes 2.
     DeviceInfo.logAppMaskChange(getActivity(),
         Constants.APP_MASKS[maskIndex].getName(),
-        Constants.APP_MASKS[adapter.getSelected()].getName());
-    maskIndex = adapter.getSelected();
+        Constants.APP_MASKS[selected].getName());
+    maskIndex = selected;
   }
 
   @Override
